Double-tapping a letterboxed picture near its top or bottom zooms in on the middle of that axis, so the spot the user tapped can end up off screen. The zoom also runs slightly past the zoom limit, and zooming back out ends with a jump. We want a double tap to keep the tapped spot visible, stop at the limit, and return smoothly to the fitted view, over a fixed short time and without showing gaps beside a picture large enough to cover the view. A pinch, a drag on a zoomed picture or a re-fit should take over from any running animation.

The double-tap handler has two branches. When the picture is already zoomed it derives a pivot from the centre offset and the size ratio, then calls zoomOut. At fit scale it takes the tap position as the pivot and calls zoomIn, but it first replaces either coordinate with the view centre if the picture is narrower than the view on that axis. That replacement is the root of the main complaint: the tap is ignored on exactly the axis where a letterboxed picture has room to grow.

A worked case makes it concrete. Take a 1000 by 500 bitmap in a view 1000 wide and 2000 high. The fit scale is 1, and the picture sits between 750 and 1250 vertically. The user double-taps at x 500, y 760, which is bitmap row 10. The current lines move the pivot to y 1000. At a scale of 5 the picture would be 2500 high with its top at 1000 minus 1250, or -250, and row 10 would be drawn at -200. The user asked to look at that row and it is above the screen.

The limit is handled loosely as well. zoomIn checks the scale, then multiplies by 1.1, so the last multiplication can pass MAX_ZOOM. From scale 1 it takes seventeen multiplications and ends near 5.05. zoomOut has the opposite trouble: it multiplies by 0.9 and, once the result is under minScale, replaces the matrix with the centred fit. From a scale of 1.05 with a fit of 1, the very first multiplication gives 0.945, so the whole return happens in a single jump.

All of this follows from animating by repeated multiplication with no notion of a destination. Nothing knows where the picture ought to finish, so the finish is whatever the last step produces plus a correction. I want to turn that round: decide the final matrix first, make sure it is a legal position, and then move from the present matrix to it.

For zooming in, the destination is the current matrix scaled about the tap by MAX_ZOOM divided by the current scale, then shifted so the picture respects the view. On each axis there are three situations. A picture no larger than the view is centred; a leading edge that has come inside is pushed back to zero; a trailing edge that has come inside is pushed out to the view size. Otherwise nothing moves. For zooming out, the destination is simply the centred fit, built by the same setRectToRect call that layout uses, so the final scale matches minScale rather than approximating it.

With the example above, the unshifted destination has its top at 760 minus 50, or 710, which would leave a large gap. The shift brings the top to 0 and the bottom to 2500, and row 10 lands at 50, in view. More generally, a tap on the picture starts at a visible point, and pulling a leading edge back to zero only moves that point towards an edge it cannot cross. The same holds from the other side, so the tapped spot stays on screen.

In between, I blend the nine matrix values linearly with one eased fraction. For a matrix that only scales and translates, this keeps the tapped point still wherever no shift is needed. A letterboxed axis needs more care, because its top starts inside the view and would only reach zero at the very end. When the elapsed time reads 100 of a 200 ms duration, the fraction is 0.75 and the scale is 4. The example picture is then 2000 high, with a blended top of 187.5, and applying the same bounds rule to each step moves that top to 0. The rule is continuous where the height equals the view size, so it introduces no jump of its own.

Simply deleting the two lines that centre the pivot would be the smallest alternative, but it would leave the picture hanging with its top at a positive offset once zoomed. Clamping inside the existing multiplication loop would fix that, yet the overshoot and the snapping finish would remain, and the duration would still depend on the starting scale. A property animator could drive the blend too, but this view already has one handler whose queue it clears to cancel animations, and a second mechanism would need its own cancellation everywhere.

Progress comes from SystemClock.uptimeMillis rather than a step counter. If the main thread is late, the next step picks up at the right place, and once the duration has passed the destination values are set directly. That direct assignment matters: blended floats could finish a hair away from the fit scale, and comparisons against minScale should not depend on rounding. For zooming in, the division and multiplication may leave a rounding error of that kind around MAX_ZOOM, which is harmless.

There is one subtlety at the start. The old zoomIn changes the scale synchronously, before onDoubleTap returns, and GestureDetector then calls onDown for the same touch. Since the pager is told to leave a drag alone only when the picture is zoomed, a first step with no movement would leave the pager free to take that touch. I start the clock one HANDLER_INTERVAL in the past, so the first step is already visibly above the fit scale, and the existing claim on the drag keeps working.

Blending towards a stored destination also makes interference more serious than before. The old steps built on whatever matrix they found; the new ones would overwrite a change made by someone else. So onScaleBegin clears the queue, as does a scroll on a zoomed picture, and the user's fingers win. A consequence is that a running fling also stops when a new drag or pinch begins, which is what a person touching a moving picture expects. I deliberately do not clear the queue in onDown, because that call follows onDoubleTap and would kill the zoom it has just started.

Layout needs the same treatment. When the size or the bitmap changes, it recomputes the fit matrix and minScale, and an unfinished zoom would then drag the picture back to a destination computed for the old geometry. Clearing the queue inside that branch avoids it. The fit-size rectangle captured there served the old pivot arithmetic, so both the field and its capture can go.

I keep zoomIn and zoomOut as the entry points, with the pivot fields still feeding zoomIn, so anything in the module that calls them keeps compiling. If the scale is already at or over MAX_ZOOM, zoomIn still does nothing but clear the queue; that covers a tiny bitmap whose fit scale exceeds the limit, which must not be shrunk by a double tap. The full-screen page adapter only looks the view up and casts it, so it is unaffected.

Tests should drive a double tap on the letterboxed example and, after the handler has run out, check for a scale of 5, a vertical translation of 0 and row 10 inside the view. The test support code already has a drawMatrix property for this view, which probably makes that direct. A second double tap should restore the exact fit matrix. I would also sample intermediate steps for gaps, tap near the bottom for symmetry, and start a pinch and a new layout halfway through a zoom to confirm that no later step touches the matrix.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -38,10 +39,11 @@
      */
     private val bitmapRectF = RectF()
     /**
-     * Bounds of the bitmap at fit scale, used by double tap as the reference size for its pivot
-     * math.
-     */
-    private val scaleOneRectF = RectF()
+     * Matrix values at both ends of the running zoom animation, and the uptime it counts from.
+     */
+    private val zoomStartValues = FloatArray(9)
+    private val zoomTargetValues = FloatArray(9)
+    private var zoomStartTime: Long = 0
     private val dstRectF = RectF()
     private val mMatrix = Matrix()
     /**
@@ -49,8 +51,8 @@
      */
     private val mHandler = Handler()
     /**
-     * Pivot shared between the gesture callbacks and the zoom steps; zoomIn and zoomOut reuse
-     * whatever pivot was set before they started.
+     * Pivot of the latest pinch step or double tap. zoomIn reads it once, when it starts; zoomOut
+     * does not need it.
      */
     internal var mPivotX: Float = 0f
     internal var mPivotY: Float = 0f
@@ -65,6 +67,8 @@
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from any running fling or zoom.
+            mHandler.removeCallbacksAndMessages(null)
             mMatrix.mapRect(dstRectF, bitmapRectF)
             return true
         }
@@ -146,6 +150,9 @@
             mMatrix.getValues(matrixValues)
             if (matrixValues[Matrix.MSCALE_X] > minScale) {
 
+                // A drag takes over from any running fling or zoom.
+                mHandler.removeCallbacksAndMessages(null)
+
                 // Distances are positive when the finger moves left or up, and the content moves
                 // by their negation. Each edge clamp trims the step so the edge stops at the view
                 // border. For example, with top at -30 and distanceY -50, tY becomes -30, so the
@@ -208,41 +215,13 @@
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             mHandler.removeCallbacksAndMessages(null)
 
-            mMatrix.mapRect(dstRectF, bitmapRectF)
-            // dx and dy are the current size over the fit size, minus one. For example, 3000 wide
-            // against a fit width of 1000 gives (1500 - 500) / 500 = 2.
-            val dx = (dstRectF.width() / 2 - scaleOneRectF.width() / 2) / (scaleOneRectF.width() / 2)
-            val dy = (dstRectF.height() / 2 - scaleOneRectF.height() / 2) / (scaleOneRectF.height() / 2)
-            // When zoomed, the pivot sits on the side of the view centre where the image centre
-            // lies, at the centre offset divided by dx. With a screen width of 1000 and an image
-            // centre at 900, the pivot is 500 - 400 / 2 = 300. The image then shrinks step by step
-            // back to fit.
+            mMatrix.getValues(matrixValues)
             if (matrixValues[Matrix.MSCALE_X] > minScale) {
-                if (screenRectF.centerX() - dstRectF.centerX() < 0) {
-                    mPivotX = (screenRectF.width() / 2) - Math.abs(screenRectF.centerX() - dstRectF.centerX()) / dx
-
-                } else {
-                    mPivotX = (screenRectF.width() / 2) + Math.abs(screenRectF.centerX() - dstRectF.centerX()) / dx
-                }
-
-                if (screenRectF.centerY() - dstRectF.centerY() < 0) {
-                    mPivotY = (screenRectF.height() / 2) - Math.abs(screenRectF.centerY() - dstRectF.centerY()) / dy
-                } else {
-                    mPivotY = (screenRectF.height() / 2) + Math.abs(screenRectF.centerY() - dstRectF.centerY()) / dy
-                }
                 zoomOut()
             } else {
-                // At fit scale, zoom in about the tap point, but keep any axis narrower than the
-                // view centred.
+                // At fit scale, zoom in about the tap point; zoomIn keeps the edges in bounds.
                 mPivotX = e!!.x
                 mPivotY = e.y
-
-                if (dstRectF.width() < screenRectF.width()) {
-                    mPivotX = screenRectF.centerX()
-                }
-                if (dstRectF.height() < screenRectF.height()) {
-                    mPivotY = screenRectF.centerY()
-                }
                 zoomIn()
             }
             return true
@@ -307,8 +286,8 @@
     }
 
     /**
-     * Grows by 10% per step about the stored pivot until the scale reaches MAX_ZOOM, so it can
-     * overshoot by up to one step. From scale 1.0 it takes 17 steps, since 1.1^17 is about 5.05.
+     * Animates to MAX_ZOOM about the stored pivot, shifted where needed so that no image edge ends
+     * up inside the view. Does nothing if the scale is already at or past MAX_ZOOM.
      */
     internal fun zoomIn() {
         mMatrix.getValues(matrixValues)
@@ -317,34 +296,76 @@
             return
         }
 
-        mMatrix.postScale(1.1f, 1.1f, mPivotX, mPivotY)
+        val factor = MAX_ZOOM / matrixValues[Matrix.MSCALE_X]
+        val target = Matrix(mMatrix)
+        target.postScale(factor, factor, mPivotX, mPivotY)
+        keepInBounds(target)
+        startZoom(target)
+    }
+
+    /**
+     * Animates back to the centred fit.
+     */
+    internal fun zoomOut() {
+        val target = Matrix()
+        target.setRectToRect(bitmapRectF, screenRectF, Matrix.ScaleToFit.CENTER)
+        startZoom(target)
+    }
+
+    private fun startZoom(target: Matrix) {
+        mHandler.removeCallbacksAndMessages(null)
+        mMatrix.getValues(zoomStartValues)
+        target.getValues(zoomTargetValues)
+        // Starts one interval in, so the first step already changes the scale. The onDown that
+        // follows onDoubleTap then sees a zoomed image and claims the drag from the pager.
+        zoomStartTime = SystemClock.uptimeMillis() - HANDLER_INTERVAL
+        zoomStep()
+    }
+
+    /**
+     * One zoom step: blends the start and target values by the elapsed time, slowing towards the
+     * end, then reschedules itself. The last step sets the target values exactly.
+     */
+    private fun zoomStep() {
+        val elapsed = SystemClock.uptimeMillis() - zoomStartTime
+        if (elapsed >= ZOOM_DURATION) {
+            mMatrix.setValues(zoomTargetValues)
+            invalidate()
+            return
+        }
+
+        val remaining = 1 - elapsed.toFloat() / ZOOM_DURATION
+        val fraction = 1 - remaining * remaining
+        for (i in matrixValues.indices) {
+            matrixValues[i] = zoomStartValues[i] + (zoomTargetValues[i] - zoomStartValues[i]) * fraction
+        }
+        mMatrix.setValues(matrixValues)
+        keepInBounds(mMatrix)
         invalidate()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                zoomIn()
+                zoomStep()
             }
         }, HANDLER_INTERVAL)
     }
 
     /**
-     * Shrinks by 10% per step and checks afterwards; the first step that lands below minScale is
-     * replaced by the centred fit, which ends the animation.
-     */
-    internal fun zoomOut() {
-        mMatrix.postScale(0.9f, 0.9f, mPivotX, mPivotY)
-        mMatrix.getValues(matrixValues)
-        if (matrixValues[Matrix.MSCALE_X] < minScale) {
-            mHandler.removeCallbacksAndMessages(null)
-            mMatrix.setRectToRect(bitmapRectF, screenRectF, Matrix.ScaleToFit.CENTER)
-            invalidate()
-            return
-        }
-        invalidate()
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                zoomOut()
-            }
-        }, HANDLER_INTERVAL)
+     * Translates the matrix so that each axis either covers the view or, if smaller, is centred.
+     */
+    private fun keepInBounds(matrix: Matrix) {
+        matrix.mapRect(dstRectF, bitmapRectF)
+        matrix.postTranslate(
+                boundsShift(dstRectF.left, dstRectF.right, screenRectF.width()),
+                boundsShift(dstRectF.top, dstRectF.bottom, screenRectF.height()))
+    }
+
+    private fun boundsShift(start: Float, end: Float, size: Float): Float {
+        return when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     /**
@@ -373,13 +394,11 @@
         // Only a size or bitmap change resets zoom to fit. The screen rect is the view's own size,
         // whatever its offset in the parent, and minScale becomes the fit scale.
         if (changed || bitmapChanged) {
+            // A running animation still aims at the old geometry.
+            mHandler.removeCallbacksAndMessages(null)
             screenRectF.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
             bitmapRectF.set(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.height.toFloat())
             mMatrix.setRectToRect(bitmapRectF, screenRectF, Matrix.ScaleToFit.CENTER)
-            // Captures the fit-scale bounds right after the fit matrix is set, before any gesture
-            // changes it.
-            scaleOneRectF.setEmpty()
-            mMatrix.mapRect(scaleOneRectF, bitmapRectF)
             mMatrix.getValues(matrixValues)
             minScale = matrixValues[Matrix.MSCALE_X]
             bitmapChanged = false
@@ -416,5 +435,10 @@
          * Upper bound on the matrix scale, in screen pixels per bitmap pixel.
          */
         private val MAX_ZOOM = 5
+
+        /**
+         * Length in milliseconds of a double-tap zoom, in either direction.
+         */
+        private val ZOOM_DURATION: Long = 200
     }
 }
